The city-picking screen always shows the same toolbar title, taken from the location string, whether it is opened to set the profile city or to choose where to search. A caller has no way to say what the choice is for, so the two launches carry the same heading.

Let whoever launches the screen, for either place, optionally supply the toolbar title for that launch. If no title is given, or it is blank, the screen must keep the location title. Existing launches that pass nothing must keep compiling and behave exactly as they do today.

The activity is opened through two factories, `createIntent` and `createIntentForSearch`. They build an intent for the same class and differ only in the value stored under `EXTRA_PLACE`, which is `GeoGetCitiesRequest.PROFILE` in the first and `GeoGetCitiesRequest.SEARCH` in the second. That value is the only thing a launch can express. The toolbar model ignores the launch completely, because it is always constructed with `R.string.location.getString()`. A user who is editing a profile and a user who is narrowing a search therefore read the same heading.

The simplest idea is to branch on the place inside the activity and choose a second string for SEARCH. I decide against it for two reasons. It would change the heading of every search launch that exists now, although nobody has asked for that, and it would need a new string resource and its translations. It would also fix the wording here, while the caller is the one who knows why the user is being sent to this screen. An optional title supplied by the caller leaves existing launches alone and covers both places.

The title has to travel in the intent, as the place already does. A property set on the activity is no use, since the caller never holds the instance before it starts. An extra also survives recreation: when the system rebuilds the activity, it hands back the same intent, so the heading is still right after a rotation. I add a private key, `EXTRA_TITLE`, named in the same pattern as `EXTRA_PLACE`, so the key stays an internal detail and callers only ever deal with a factory parameter.

Both factories get a `title: String? = null` parameter. The navigation code calls each of them with no arguments, and those Kotlin calls compile unchanged thanks to the default value. With a second extra to handle, writing the intent construction out twice would invite the two factories to drift apart, so both delegate to one private `buildIntent(place, title)`. The place constants go through as an `Int`, which matches the existing comment that the place travels as an Int extra.

A blank title needs a decision. An empty or whitespace-only string would produce a toolbar with no visible heading, which is worse than the default and almost certainly a caller's mistake. I treat it like a missing title and settle that in `buildIntent`, which stores the extra only when `title.isNullOrBlank()` is false. The reading side then needs just one rule: use the extra if it is there, otherwise use the location string. Leaving the extra out also means that a launch without a title produces an intent with the place extra alone, exactly as it does now. A title that does contain text is passed on as given, without trimming.

Two launches show the effect. `createIntentForSearch()` today yields an intent with `EXTRA_PLACE` set to SEARCH, and the toolbar shows the location string; afterwards it yields the same single extra and the same heading. `createIntentForSearch("Where to search")` does not compile today, because the factory takes no arguments. Afterwards the intent carries SEARCH plus that text, and the toolbar model is built with "Where to search". If the argument is "   " instead, the title extra is omitted and the location string is shown again.

On the reading side, `mToolbarViewModel` is lazy, so its initialiser can consult the intent when the model is first used. I read the extra there with a safe call and fall back with the elvis operator to the same `R.string.location.getString()` expression as before. The local is called `toolbarTitle` because a plain `title` would shadow the activity's own `title` property. The up button action stays `finish()`, so the new option affects the heading and nothing else.

One limit is worth knowing. A supplied title is text that has already been resolved, so if the device language changes while the screen is open, a recreated activity shows the old wording, whereas the default is looked up from resources again. Passing a string resource id would avoid that, but it would rule out titles composed at runtime, and I think the plain string is the more useful option here. How the toolbar layout copes with a very long title still has to be checked.

Tests should pin down the fallback as firmly as the new option. Launching through each factory without a title should show the location string, and so should launching with an empty or whitespace-only title. Launching through each factory with real text should show that text, including after the activity is recreated. It is also worth asserting that the place extra is still PROFILE or SEARCH when a title is supplied, since both factories now go through shared code. The comments that say the title comes only from the string resource, and that a launch is tagged only with a place, have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Hosts the city-picking screen, launched through one of two intent factories that tag the launch
- * with a PROFILE or SEARCH place value. The lazily built view model reads that value back from the
- * intent. onCreate binds the layout to the city view model and to an up-button toolbar model, and
- * onDestroy recycles both.
+ * with a PROFILE or SEARCH place value and can also carry a toolbar title. The lazily built view
+ * models read those values back from the intent. onCreate binds the layout to the city view model
+ * and to an up-button toolbar model, and onDestroy recycles both.
  */
 package com.zennolor.twosteps.ui.chooseCity
 
@@ -24,22 +24,40 @@
 class ChooseCityActivity : AuthorizedActivity() {
     companion object {
         private const val EXTRA_PLACE = "ChooseCityActivity.Extra.Place"
+        private const val EXTRA_TITLE = "ChooseCityActivity.Extra.Title"
 
         /**
          * The place travels as an Int extra and is read back only when the view model is first
          * touched.
+         *
+         * @param title toolbar title for this launch; a null or blank one leaves the default
+         * location title in place.
          */
-        fun createIntent(): Intent =
-                Intent(App.appComponent.appContext(), ChooseCityActivity::class.java)
-                        .putExtra(EXTRA_PLACE, GeoGetCitiesRequest.PROFILE)
+        fun createIntent(title: String? = null): Intent =
+                buildIntent(GeoGetCitiesRequest.PROFILE, title)
 
         /**
          * This is the same target as createIntent, but tagged SEARCH so the view model is built
          * for the search place.
+         *
+         * @param title toolbar title for this launch; a null or blank one leaves the default
+         * location title in place.
          */
-        fun createIntentForSearch(): Intent =
-                Intent(App.appComponent.appContext(), ChooseCityActivity::class.java)
-                        .putExtra(EXTRA_PLACE, GeoGetCitiesRequest.SEARCH)
+        fun createIntentForSearch(title: String? = null): Intent =
+                buildIntent(GeoGetCitiesRequest.SEARCH, title)
+
+        /**
+         * Both factories share this, so a title is carried the same way for either place. The title
+         * extra is left out when there is nothing to show, and the toolbar then uses its default.
+         */
+        private fun buildIntent(place: Int, title: String?): Intent {
+            val intent = Intent(App.appComponent.appContext(), ChooseCityActivity::class.java)
+                    .putExtra(EXTRA_PLACE, place)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
     }
 
     /**
@@ -54,12 +72,12 @@
     override fun getScreenName(): String = "CHOOSE_CITY_SCREEN"
 
     /**
-     * The up button only finishes the activity, and the title comes from the location string
-     * resource.
+     * The up button only finishes the activity. The title is the one the launching intent carries,
+     * or the location string resource when it carries none.
      */
     private val mToolbarViewModel by lazy {
-        ToolbarUpButtonViewModel(
-                R.string.location.getString()) { finish() }
+        val toolbarTitle = intent?.getStringExtra(EXTRA_TITLE) ?: R.string.location.getString()
+        ToolbarUpButtonViewModel(toolbarTitle) { finish() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
